The notification settings list spells out the link between a notification type and its toggle weights (email 1, popup 2) in several separate places. Reading a row's stored type, writing a type back after a click, deciding which toggles to check, and the two click handlers each carry their own copy of that mapping. Any change to the types or weights has to be repeated everywhere, and the copies can drift apart without anyone noticing. The mapping should be stated once and used throughout. What users see and what gets stored must not change for any row.

The adapter keeps two parallel forms of each row's choice. The stored one is `mType`, an array of `PPYNotificationType`. The working one is `type_value`, where email counts 1 and popup counts 2. Converting between the two is the core of the class, yet the mapping appears in five places. `type_init` uses a four-way if/else chain that turns Email, Popup and Both into 1, 2 and 3, with anything else giving 0. `setPPYType` uses a second chain in the other direction that turns 0, 1, 2 and 3 into None, Email, Popup and Both, and leaves `MType` null otherwise. `getView` has a third chain that compares the weight against 3, 1 and 2 to decide which of the two `CheckableImageView` toggles to check. The email and phone click handlers also hard-code 1 and 2 in their `+=` and `-=` lines.

These places agree today, but only by coincidence. Nothing ties the 2 in the phone handler to the 2 in `setPPYType`, or to the `==2` branch that checks only the phone toggle. If one copy is edited alone, the toggles will show one thing while a different type is stored.

I want one statement of the mapping. I'll add two constants, `WEIGHT_EMAIL` and `WEIGHT_POPUP`, plus a static table `TYPES_BY_WEIGHT` indexed by weight and holding None, Email, Popup and Both in that order. `setPPYType` becomes a bounds-checked lookup into the table. `type_init` becomes a search of the same table. The checked state of each toggle is just whether its weight's bit is set. The click handlers add or subtract the named constants.

I considered an alternative: a small switch in each direction, or methods on the enum. The enum is defined elsewhere, so I leave it alone. Two switches would still be two copies of the mapping that must be kept in step. A single table read both ways removes that risk. Reading the toggles as bits is correct because the weights are 1 and 2, so Both equals `WEIGHT_EMAIL | WEIGHT_POPUP`. That is exactly what "email counts 1 and popup counts 2" in the class comment already promises.

The reverse search in `type_init` must behave exactly like the old chain. I start the row at 0 and scan weights 1 to 3 for a matching entry. Email, Popup and Both find 1, 2 and 3. None, null or any other constant finds nothing and stays at 0. None sits at index 0, so it would map to 0 anyway, and skipping index 0 also keeps a null type at 0. The early return when `mType` is null or empty stays as it is.

For `setPPYType`, the old chain returned and stored null for any weight outside 0 to 3. The new lookup only reads the table when the weight is at least 0 and below its length, which is 4. Otherwise `MType` stays null, so that case is unchanged. `mType[position]` is still written and the value returned.

The toggle state needs the same care. The old chain treated any weight other than 1, 2 or 3 as "both unchecked". A bare bit test would differ for an out-of-range weight such as 5, which has bit 0 set. In practice `type_init` only writes 0 to 3, so such a value is probably unreachable. Still, I'll gate both bit tests on the same range check used by `setPPYType`, so the behaviour matches for every int. In the new lines, 0 gives both unchecked, 1 email only, 2 phone only, 3 both, and anything outside 0 to 3 both unchecked, just as before.

Here are two rows, traced through both versions. Take a row whose `mType` entry is Both. The old chain in `type_init` sets 3 and the toggle chain checks both toggles. The new search finds Both at index 3, and `3 & 1` and `3 & 2` are both non-zero, so both toggles are checked again. If the email toggle is now clicked, it unchecks and subtracts `WEIGHT_EMAIL`, leaving 2. `TYPES_BY_WEIGHT[2]` is Popup, the same result as the old `type_value[position] == 2` branch. Now take a row stored as None. The old code produces 0 and unchecks both toggles. The new search finds no match at 1 to 3, so the row stays at 0, both bit tests are false, and both toggles stay unchecked. Clicking phone then adds `WEIGHT_POPUP`, giving 2 and storing Popup.

Nothing visible from outside moves. `type_init`, `setPPYType`, `getType`, `setType` and the `updateListener` interface keep their names and signatures. The new members are private. The listener still notifies the hosting Context before the value changes, and each handler's flow and comments still hold because the weights are still 1 and 2. The class comment and the `type_init` and `setPPYType` javadocs stay accurate, since they describe the mapping and not how it is written.

A test should go through all four enum values plus null. It should run `type_init` and check the weight, then set each weight from -1 to 4 and check what `setPPYType` stores and returns: None, Email, Popup and Both for 0 to 3, and null for -1 and 4. It should also bind a row for each weight and assert both toggle states. Finally, it should click each toggle from each starting state and assert that the stored type follows the Both/Email/Popup/None transitions the handler comments describe.

@@ -28,6 +28,19 @@
 	 * Holds the numeric form of mType for rows 0 to 2, indexed by row position.
 	 */
 	private int[] type_value = new int[3];
+	/**
+	 * Weight of each toggle in type_value: email counts 1 and popup counts 2.
+	 */
+	private static final int WEIGHT_EMAIL = 1;
+	private static final int WEIGHT_POPUP = 2;
+	/**
+	 * The type that belongs to each weight, indexed by weight: none 0, email 1, popup 2, both 3.
+	 */
+	private static final PPYNotificationType[] TYPES_BY_WEIGHT = {
+			PPYNotificationType.PPYNotificationTypeNone,
+			PPYNotificationType.PPYNotificationTypeEmail,
+			PPYNotificationType.PPYNotificationTypePopup,
+			PPYNotificationType.PPYNotificationTypeBoth };
 	private Context mContext;
 	public interface updateListener {
 		public void onUpdateListener();
@@ -90,17 +103,12 @@
 		if(mType==null||mType.length==0)
 			return;
 		PPYNotificationType curtype=mType[position];
-		if (curtype == PPYNotificationType.PPYNotificationTypeEmail) {
-			type_value[position] = 1;
-
-		} else if (curtype== PPYNotificationType.PPYNotificationTypePopup) {
-			type_value[position] = 2;
-
-		} else if (curtype== PPYNotificationType.PPYNotificationTypeBoth) {
-			type_value[position] = 3;
-		
-		} else {
-			type_value[position] = 0;
+		type_value[position] = 0;
+		for (int weight = 1; weight < TYPES_BY_WEIGHT.length; weight++) {
+			if (curtype == TYPES_BY_WEIGHT[weight]) {
+				type_value[position] = weight;
+				break;
+			}
 		}
 		
 		
@@ -111,16 +119,10 @@
 	 * weight outside 0..3 stores and returns null.
 	 */
 	public PPYNotificationType setPPYType(int position) {
+		int weight = type_value[position];
 		PPYNotificationType MType = null;
-		if (type_value[position] == 0) {
-			MType = PPYNotificationType.PPYNotificationTypeNone;
-		} else if (type_value[position] == 1) {
-			MType = PPYNotificationType.PPYNotificationTypeEmail;
-
-		} else if (type_value[position] == 2) {
-			MType = PPYNotificationType.PPYNotificationTypePopup;
-		} else if (type_value[position] == 3) {
-			MType = PPYNotificationType.PPYNotificationTypeBoth;
+		if (weight >= 0 && weight < TYPES_BY_WEIGHT.length) {
+			MType = TYPES_BY_WEIGHT[weight];
 		}
 
 		mType[position] = MType;
@@ -182,22 +184,12 @@
 		// choice and not a value left over from an earlier bind.
 		type_init(position);
 		
-		if(type_value[position]==3){
-			holder.mNotifi_email.setChecked(true);
-			holder.mNotifi_phone.setChecked(true);
-			
-		}else if(type_value[position]==1){
-			holder.mNotifi_email.setChecked(true);
-			holder.mNotifi_phone.setChecked(false);
-			
-		}else if(type_value[position]==2){
-			holder.mNotifi_email.setChecked(false);
-			holder.mNotifi_phone.setChecked(true);
-			
-		}else {
-			holder.mNotifi_email.setChecked(false);
-			holder.mNotifi_phone.setChecked(false);
-		}
+		// Each toggle is checked when its weight is part of the row's value; a value outside
+		// 0..3 leaves both unchecked.
+		int weight = type_value[position];
+		boolean known = weight >= 0 && weight < TYPES_BY_WEIGHT.length;
+		holder.mNotifi_email.setChecked(known && (weight & WEIGHT_EMAIL) != 0);
+		holder.mNotifi_phone.setChecked(known && (weight & WEIGHT_POPUP) != 0);
 		
 		holder.mNotifi_email.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,9 +205,9 @@
 				// Email carries weight 1: from popup-only (2), checking email gives 3 (Both), and
 				// unchecking it from Both gives 2 (Popup).
 				if(email.isChecked()){
-					type_value[email.getPosition()]+=1;
+					type_value[email.getPosition()]+=WEIGHT_EMAIL;
 				}else{
-					type_value[email.getPosition()]-=1;
+					type_value[email.getPosition()]-=WEIGHT_EMAIL;
 				}
 				setPPYType(email.getPosition());
 				
@@ -234,9 +226,9 @@
 				// Phone carries weight 2: from email-only (1), checking phone gives 3 (Both), and
 				// unchecking it from Both gives 1 (Email).
 				if(phone.isChecked()){
-					type_value[phone.getPosition()]+=2;
+					type_value[phone.getPosition()]+=WEIGHT_POPUP;
 				}else{
-					type_value[phone.getPosition()]-=2;
+					type_value[phone.getPosition()]-=WEIGHT_POPUP;
 				}
 				setPPYType(phone.getPosition());
 
